The month-grouped birthday list lets any number of sections be open at once. With a long year of birthdays, opening several months pushes the other headers far down. A user then has to close months by hand to get back to the overview. The actor and singer tabs should be able to opt into an accordion behaviour: opening a month closes whichever month was open before. The mode should be selectable when the adapter is built or switched later. Adapters that don't ask for it keep today's free open and close behaviour.

Today the adapter keeps a list of sections and a flattened `rows` list built from it. `buildRows` walks the sections, adds each section as a header entry and, when its `expanded` flag is set, appends its birthdays. Two things change the flags. `expandSection(int)` sets one section's flag to true. The header click listener in `onBindViewHolder` flips the flag of the section it captured. Both then call `buildRows`, which does a full `notifyDataSetChanged`.

Nothing ever closes a section except a tap on that section's own header. So the number of open months only grows until the user closes them one by one. There is no way to say "only one month at a time", though that is the usual pattern for a sectioned list like this. The gap is in the adapter itself: the flag-flipping lives entirely here, and a caller cannot enforce the rule from outside without duplicating the tap handling.

I want an opt-in single-open mode, held in a plain boolean field on the adapter. It can be set in two ways: a new three-argument constructor, and a setter for switching later, plus a matching getter. The existing two-argument constructor delegates with `false`. The actor and singer subclasses, which extend `BirthdayAdapter<ActorSection>` and `BirthdayAdapter<SingerSection>`, most likely call `super(context, sections)`. They keep compiling and behave exactly as before.

The core of the change is one private helper that opens a given section. In single-open mode it first clears every section's flag, then sets the target's flag and rebuilds rows. Both ways of opening a section go through this helper, so the rule is enforced in one place: `expandSection` and the header tap when the tapped section is closed.

Closing stays a direct flag clear followed by `buildRows`. Closing never needs to touch other sections. In single-open mode, tapping the open header therefore leaves no month open. That is fine: the mode promises at most one open section, not exactly one.

For `expandSection` I keep the existing failure behaviour. The helper receives `sections.get(index)`. The `get` is evaluated before anything is cleared, so an out-of-range index still throws `IndexOutOfBoundsException`, and it leaves the other sections' flags untouched. The comment about that exception remains true and stays.

The click listener gets an explicit branch instead of the toggle expression. If the captured section is expanded, clear it and rebuild. Otherwise, hand it to the helper. The listener still works on the captured section object rather than a position, so the existing comment about surviving row shifts stays accurate. The helper takes a `BirthdaySection<?>` because that is the type the listener holds. Assigning `expanded` through that type is already done in the current listener, so it compiles the same way.

There is one more edge case: sections can arrive with several flags already set, since the caller builds them. Enabling single-open mode then, in the constructor or through the setter, should normalise the state. Otherwise the "one at a time" promise would be false until the user first opens something. I keep the first open section and close the rest, with a small private pass over `sections`. The pass remembers whether an open section has been seen and clears every later flag.

Keeping the first open section, rather than closing all of them, is the least surprising choice. Whatever the caller marked open at the top of the list stays visible. Turning the mode off via the setter changes no flags. It only stops future openings from closing others, and the setter rebuilds rows either way, which is harmless.

An alternative the code suggests is to track the open section by index in a field and compare on every bind. I prefer keeping the `expanded` flags as the single source of truth. `buildRows`, the header sign and callers that pre-set flags all already read them. A parallel index could drift from the flags whenever a caller mutates a section directly.

A worked example. Take two sections: A with three birthdays and expanded, B with two birthdays and closed. Today `rows` is [A, a1, a2, a3, B], five items. Tapping B's header gives [A, a1, a2, a3, B, b1, b2], so `getItemCount` returns 7. In single-open mode the same tap clears A before opening B, giving [A, B, b1, b2], so the count is 4. Now build the adapter in single-open mode with both A and B already expanded. The normalising pass keeps A and closes B, so the initial rows are [A, a1, a2, a3, B], five items, instead of the seven the flags alone would give.

Because one tap can now close a section above the tapped one, the full refresh in `buildRows` matters even more: both the closed section's rows and everything after it move. I extend that comment to say so, and I update the file header comment and the class Javadoc. They should describe the optional mode and mention that the setter also rebuilds rows, so the claim about where `buildRows` runs stays complete.

A test should cover several cases. With the mode off, opening B leaves A open. With the mode on, `expandSection(1)` leaves only B expanded and yields the four-row list above. Tapping an open header in single mode leaves everything closed. An out-of-range `expandSection` still throws and leaves A's flag unchanged. The constructor and `setSingleExpanded(true)` collapse every open section after the first.

@@ -1,8 +1,9 @@
 /*
  * Flattens month sections into one RecyclerView list in which each section gives a header,
  * followed by its birthdays when it is expanded. buildRows rebuilds that flat list from the
- * sections' expanded flags and notifies the view. It runs in the constructor, in expandSection and
- * on every header tap, which keeps rows in step with sections. A row's view type depends on
+ * sections' expanded flags and notifies the view. It runs in the constructor, in expandSection, in
+ * setSingleExpanded and on every header tap, which keeps rows in step with sections. In
+ * single-open mode, opening a section first closes all the others. A row's view type depends on
  * whether it is a section, and one ViewHolder with two text views serves both layouts.
  */
 package com.CaltaRex.Comedy.Adapter.RecyclerAdapter;
@@ -25,6 +26,7 @@
 /**
  * Birthday list in month sections shared by the actor and singer tabs: a header per section that
  * opens or closes it on tap, and under an open header a row per birthday with name and date.
+ * Optionally only one section is open at a time, so opening a month closes the one open before.
  */
 public class BirthdayAdapter<S extends BirthdaySection<? extends Birthday>> extends RecyclerView.Adapter<BirthdayAdapter.ViewHolder> {
     private static final int HEADER = 0, ROW = 1;
@@ -34,20 +36,58 @@
      * The shown rows in order: a section stands for its header, a Birthday for a row.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * When true, at most one section is open at a time: opening one closes the others.
+     */
+    private boolean singleExpanded;
 
     public BirthdayAdapter(Context context, List<S> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleExpanded true only one section stays open
+     * at a time; if several start expanded, only the first of them is kept open.
+     */
+    public BirthdayAdapter(Context context, List<S> sections, boolean singleExpanded) {
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded)
+            keepFirstExpanded();
         buildRows();
     }
 
     /**
-     * Opens the section at the given index.
+     * Opens the section at the given index. In single-open mode this closes every other section.
      */
     public void expandSection(int index) {
         // Throws IndexOutOfBoundsException for an index outside sections.
-        sections.get(index).expanded = true;
+        open(sections.get(index));
+    }
+
+    /**
+     * Opens the given section, first closing all sections when only one may be open.
+     */
+    private void open(BirthdaySection<?> target) {
+        if (singleExpanded)
+            for (S section : sections)
+                section.expanded = false;
+        target.expanded = true;
         buildRows();
+    }
+
+    /**
+     * Leaves the first expanded section open and closes every expanded section after it.
+     */
+    private void keepFirstExpanded() {
+        boolean open = false;
+        for (S section : sections) {
+            if (open)
+                section.expanded = false;
+            else
+                open = section.expanded;
+        }
     }
 
     /**
@@ -62,7 +102,7 @@
                 rows.addAll(section.birthdays);
         }
         // This is a full refresh, because opening or closing a section shifts the positions of
-        // every row after it.
+        // every row after it, and in single-open mode one tap may also close another section.
         notifyDataSetChanged();
     }
 
@@ -91,8 +131,12 @@
                 public void onClick(View v) {
                     // The listener toggles the section object captured at bind time rather than a
                     // position, so it stays correct after rows shift.
-                    section.expanded = !section.expanded;
-                    buildRows();
+                    if (section.expanded) {
+                        section.expanded = false;
+                        buildRows();
+                    } else {
+                        open(section);
+                    }
                 }
             });
         } else {
@@ -105,6 +149,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on closes every open section but the first.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded)
+            keepFirstExpanded();
+        buildRows();
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
